Adding a node to the wrong place corrupts the tree without any warning. A node can be added to itself or under one of its own descendants, which leaves a cycle and makes later calls such as selecting or toggling loop forever. A node already under one parent can be added to a second one, so both parents list it. Such calls should fail at once, with a message that names the nodes, and leave the tree unchanged. A node taken out of the tree should also report no parent, so it can be added again elsewhere.

The tree rests on two links that must agree: each parent keeps its sub-nodes in `children`, and each sub-node points back through `parent`. `addNode` sets both links, but it checks nothing except that the argument is not null. It never asks whether the child is this node, whether it is an ancestor of this node, or whether it already hangs somewhere else. The removal methods have the opposite gap. `removeNode` and `removeAllNodes` take the child out of `children` and out of the AWT container, but they never clear `child.parent`, so a detached node still points at its old parent.

A self-add shows the first gap. Take a root R and call `R.addNode(R)`. Today R lands in its own `children`, `R.parent` becomes R, and from then on `getRootNode`, whose loop is `while (top.parent != null)`, never ends. Every select, unselect, toggle or `invalidateNode` call goes through `getRootNode`, so a mouse click on the tree hangs the event thread. If R happens to be expanded, AWT's `add(child)` does refuse to add a container to itself, but only after `children` and `parent` have been changed, so the tree is left half-modified. The same happens with a cycle. With R over A, `A.addNode(R)` sets `R.parent = A` while `A.parent` is still R, and the walk to the root again never ends.

The second gap is a node with two parents. Put X under P1 and then call `P2.addNode(X)`. X is now in both `children` arrays, but its `parent` is P2. If both parents are expanded, AWT quietly moves the component from P1 to P2. P1 still counts X in `nbNodes` and still draws a handle for it, and `collapse` on P1 walks components that no longer match its array. Calling `X.delete()` asks only P2 to remove it, so P1 keeps a stale entry forever. Calling `P1.addNode(X)` twice is a smaller version of the same problem: X is listed twice, is counted twice in `nbNodes`, and `removeNode` takes out only the first one.

My plan is to make `addNode` refuse all of these before it touches any state, and to name the nodes in the message. That way the caller learns about the mistake where it happens. Without it, the failure shows up later as a hang or a garbled layout. I keep the silent handling of a null child, because the method has always treated null that way and callers may rely on it. Tests pass `new TNode(null)` roots around, and those nodes are not null themselves, so that path is not affected either.

There are four cases, checked in this order: the child is this node; the child is an ancestor of this node; the child is already a sub-node of this node; the child belongs to another parent. Order matters for the messages. An ancestor that is not the root also has a non-null `parent`, so checking the foreign-parent case first would report "already belongs to" when the real problem is the cycle. So the cycle check goes before both parent checks. Likewise `child.parent == this` must be tested before the general `child.parent != null`, so that a repeated add reads as a duplicate and not as a move. The first three are argument errors and throw `IllegalArgumentException`. A node that is still attached somewhere else is a state that `delete()` can clear, so that one throws `IllegalStateException`, and its message says to call `delete()`.

I also thought about simply moving the node: detach it from its old parent and then attach it to the new one. The class comment already warns that sharing one Component between nodes ends badly. It seems better to keep `addNode` an add and not make it also a remove with side effects on another tree. Those side effects would include invalidating the old tree, possibly clearing its selection, and unhooking listeners. Failing with a clear instruction is a smaller promise and keeps both trees as the caller left them.

The ancestor test needs a small walk: start at `node.parent` and climb until null, looking for this node. I put it in a private `isAncestorOf` helper. The walk starts at the parent, so a node does not count as its own ancestor, and the self case keeps its own clearer message. Because every later add passes this check, no cycle can form through `addNode`, so the walk always ends. For messages I add a private `describe` helper. It uses `getStringLabel()` in quotes when there is text, and falls back to `toString()` when there is none. `getStringLabel()` returns null for a node built without content and without a Label, and the fallback avoids printing the word null.

All checks sit at the top of the `if (child != null)` block, before the array grows and before listeners, popup, colours and renderer are copied. A rejected call therefore leaves this node, the child and every ancestor exactly as they were: same `nbNodes`, same `valid` flags, same AWT components.

The checks only work if `parent` is true. Today, after `P.removeNode(X)`, `X.parent` is still P. The new rule would then wrongly refuse to put X anywhere else, and even `P.addNode(X)` again would be reported as a duplicate. So `removeNode` must set `child.parent = null` once the child is out, and `removeAllNodes` must do the same for every child in its loop. A caller can notice one result of this: `getParentNode()` on a removed node now returns null and not the old parent. That is the correct answer. It also means `getRootNode()` on a detached node gives the node itself and no longer reaches into a tree it has left. The package viewer probably clears its root with `removeAllNodes` and then adds freshly built nodes, so it should be unaffected, but that still needs to be checked against its refresh path.

Some comments have to follow. The javadoc of `addNode` gets the two `@throws` clauses and still says null is ignored. `delete` now tells the reader that the node ends up without a parent and can be added elsewhere, and that it does nothing when there is no parent, which is what its `if (parent != null)` already does. `removeNode` gets a javadoc saying that a node which is not a sub-node is ignored, as its loop already does. The class comment, which explains the rules for building hierarchies, gets a paragraph on the one-parent rule.

Here are the results with values. With R over A, `A.addNode(R)` today sets `R.parent = A` and puts R in `A.children`, with `A.nbNodes` going from 0 to 1, and then `getRootNode` never returns. With the new lines, `R.isAncestorOf(A)` starts at `A.parent`, which is R, and returns true. The call throws `IllegalArgumentException` with "Cannot add node 'r' under 'a': it is an ancestor of that node and the tree would contain a cycle" (for labels r and a), and `A.nbNodes` stays 0. With X under P1, `P2.addNode(X)` today leaves `P1.nbNodes` at 1 and `P2.nbNodes` at 1 with `X.parent == P2`. With the new lines it throws `IllegalStateException` saying that 'x' already belongs to 'p1' and should be deleted first. After `X.delete()` the same call succeeds, because `X.parent` is null.

Tests should cover each refusal and what it leaves behind. A self-add throws and leaves `getSubNodes()` empty. Adding the root under a grandchild throws and leaves `getRootNode()` still returning the root. A repeated add throws and keeps one entry. A foreign-parent add throws and keeps the node under its first parent. Then `delete()` followed by `addNode` succeeds and `getParentNode()` reports the new parent. After `removeAllNodes`, every former child reports a null parent. Finally, `addNode(null)` is still a quiet no-op.

@@ -39,6 +39,12 @@
  * 
  * Notes: in case you specify the same Component to several nodes, only the last
  * one constructed will have it displayed. The others will be blank.
+ * 
+ * A node belongs to at most one parent at a time. Adding a node that is still
+ * attached elsewhere, adding a node to itself or under one of its own
+ * descendants is refused with an exception, because the tree would otherwise
+ * end up with a node listed twice or with a cycle. Detach a node with delete()
+ * (or removeNode on its parent) before adding it somewhere else.
  */
 
 public class TNode extends Container implements
@@ -375,7 +381,8 @@
     }
 
     /**
-     * Remove this node from its parent.
+     * Remove this node from its parent. Afterwards the node has no parent node
+     * and may be added to another one. Does nothing on a node without parent.
      */
     public
     void delete()
@@ -451,13 +458,40 @@
         return result;
     }
 
-    /** Add the node to current one. */
+    /**
+     * Add the node to current one. A null node is ignored.
+     * 
+     * @throws IllegalArgumentException if the node is this node, one of its
+     *         ancestors, or already one of its sub-nodes.
+     * @throws IllegalStateException if the node is already a sub-node of
+     *         another node; delete() it first.
+     */
 
     public
     void addNode(
                  TNode child)
     {
         if (child != null) {
+            // Refuse structural misuse before anything is modified, so that a rejected call
+            // leaves both trees exactly as they were.
+            if (child == this) {
+                throw new IllegalArgumentException("Cannot add node " + describe(this)
+                        + " to itself");
+            }
+            if (child.isAncestorOf(this)) {
+                throw new IllegalArgumentException("Cannot add node " + describe(child)
+                        + " under " + describe(this)
+                        + ": it is an ancestor of that node and the tree would contain a cycle");
+            }
+            if (child.parent == this) {
+                throw new IllegalArgumentException("Node " + describe(child)
+                        + " is already a sub-node of " + describe(this));
+            }
+            if (child.parent != null) {
+                throw new IllegalStateException("Node " + describe(child)
+                        + " already belongs to " + describe(child.parent)
+                        + "; delete() it before adding it to " + describe(this));
+            }
             if (nbNodes >= children.length) {
                 TNode[] old = children;
                 if (step <= 0) {
@@ -517,6 +551,33 @@
     }
 
     /**
+     * Is this node a strict ancestor of the given node ? A node is not its own ancestor.
+     */
+    private
+    boolean isAncestorOf(
+                         TNode node)
+    {
+        for (TNode anc = node.parent; anc != null; anc = anc.parent) {
+            if (anc == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short description of a node for error messages: its label text in quotes, or its
+     * toString() when it has no label text.
+     */
+    private static
+    String describe(
+                    TNode node)
+    {
+        String label = node.getStringLabel();
+        return (label == null) ? node.toString() : "'" + label + "'";
+    }
+
+    /**
      * Invalidates this node and its ancestors without recomputing anything. A null node is
      * accepted.
      */
@@ -549,6 +610,11 @@
         getRootNode().getPreferredSize();
     }
 
+    /**
+     * Remove the given sub-node. A node that is not a sub-node of this one is
+     * ignored. The removed node has no parent node afterwards and may be added
+     * to another one.
+     */
     public
     void removeNode(
                     TNode child)
@@ -572,6 +638,8 @@
             // Container.remove does nothing if the child was never added, as when this node is
             // collapsed.
             remove(child);
+            // The child is detached, so that it may be added to another node afterwards.
+            child.parent = null;
             if (item != null) {
                 item.removeMouseListener(this);
                 if (item instanceof Label) {
@@ -591,13 +659,18 @@
         }
     }
 
-    /** Remove all sub-nodes of this node.*/
+    /**
+     * Remove all sub-nodes of this node. They have no parent node afterwards
+     * and may be added to another one.
+     */
     public
     void removeAllNodes()
     {
         // Components are removed whether or not this node is expanded.
         for (int i = 0; i < nbNodes; i++) {
             TNode child = children[i];
+            // Detach the child, so that it may be added to another node afterwards.
+            child.parent = null;
             Component item = child.item;
 
             remove(child);
